The chat picture test only covers the happy path: the photo picker returns two real files and both get sent. Nothing checks what the chat does when the picker gives back nothing usable. That includes the user backing out, a success answer with no data or with an empty selection, and a selected path whose file no longer exists. Any of these could crash the chat or leave a broken picture message stuck in the conversation. The tests should pin down that such answers store no picture message, and that the chat can still send a real picture afterwards.

Today `chatPicturesReachTheFriendAndOpenFullScreen` drives the album flow once. It walks from the main screen through the contact list into Alice's chat with Bob and taps `iv_add`. It then clicks the first item of the function grid inside `ll_chat_face_and_func` and asserts that the started intent targets `QDSelectPhotoActivity`. Finally it replays a `RESULT_OK` answer whose `SELECTED_PHOTOS_EXTRA` holds two existing PNG paths. Every answer the test ever gives the chat carries real files, so the paths where the chat has to decline are never run.

Those paths are plausible in practice. A user who opens the album picker and backs out produces `RESULT_CANCELED` with no data intent. A picker can report success and still return no data, a data intent without the extra, or an empty list. A path can point to a file that is gone by the time the chat reads it. If the chat reads the extra without checking, a null data intent is probably enough to make it throw inside `onActivityResult`. If it creates a message row before it has a file, a dead "image" message lands in the conversation and is never uploaded. The test suite should state what is wanted: none of these answers leaves a picture message, the chat stays open, and a real picture still goes through afterwards.

I want a third test for this rather than more steps in the existing chat test. The existing test already covers a lot: sending, the session preview, downloading on Bob's side and the full-screen pager. Folding a run of bad answers into it would make a failure harder to read. It would also change the message counts it awaits. A separate test keeps both stories clean.

The new test needs the same navigation and the same picker round trip as the existing one. Copying a dozen lines would be the worst choice, so I pull them into two helpers. One opens Alice's chat with Bob and shows the function panel. The other clicks the album item, asserts the intent still targets `QDSelectPhotoActivity`, and replays a given result code and data intent. The existing test then calls these and keeps every check it had. The component assertion now runs inside the helper on every pick, so it is checked more often, not less. A third small helper builds the data intent from a list of paths, so each call site reads as the selection it represents.

One wrinkle in the existing test is that `main` is declared while opening Alice's main screen and reassigned later for Bob. Once Alice's navigation moves into the helper, that later line has to declare the variable itself: `Activity_public main = s.openMain(bob);`. The rest of Bob's half is untouched.

For each picker answer I reopen the picker by clicking the grid item again, rather than replaying the first intent several times. Each replay then matches a fresh start-for-result, as a real user would produce, and the helper re-asserts the target screen each time. I tap `iv_add` only once, in the navigation helper. Tapping it again could close the panel. `performItemClick` calls the grid's listener directly anyway, so the item is clickable whether the panel is showing or not.

The hard part of the test is asserting that something did not happen. An await on an empty list would pass at once and prove nothing, and there is no event to wait for. So I use a real picture as a barrier. After the five empty or broken answers, the test sends one real 40x30 PNG and awaits `pictures(bob, 1).size() == 1`, just as the existing test awaits its two uploads. A stray message started by an earlier answer would probably have been stored by the time the later upload finished. Only then do I count.

The count cannot reuse `pictures`. That helper deliberately skips messages without a path, messages whose file is missing, and messages in any status other than the one asked for. A dead row from a missing file would slip past it. So I add a helper that counts every message of type "image" in the conversation, whatever its status or path. The test asserts it is exactly 1. A leftover row from the missing-file answer would make it 2, while `pictures(bob, 1)` would still show 1. That is exactly the difference this test needs.

Concretely, take the answer with `selected(missing.getPath())`, where `missing` is `missing.png` in the cache directory and never written. Under a chat that inserts a message before checking the file, the image count after the barrier would be 2. Under the wanted behaviour it is 1. For `pickPhotos(chat, Activity.RESULT_OK, null)`, a chat that dereferences the data intent would throw out of `receiveResult`, and the test would fail right there. The wanted outcome is that the call returns and the count stays 1.

The five answers are cancelled with null data, OK with null data, OK with a bare `new Intent()`, OK with an empty selection, and OK with one missing path. A bare intent and an empty list are different cases. A chat can check for the extra and still loop badly over an empty list, or do the reverse. I also assert `missing.exists()` is false before using it, so the test cannot pass by accident if something wrote that file. I assert `chat.isFinishing()` is false after the bad answers, since closing the chat on a cancelled pick would also be wrong. Both need `assertFalse`, which means a new static import next to the other JUnit asserts.

I leave out comparing the sent bytes with the original PNG. The existing test only compares what was stored on Alice's side with what arrived on Bob's. The chat may re-encode or copy the file before upload, so byte equality with the source file is not something these tests have ever claimed.

Mixing a missing path with a real one in the same pick is another option. The expected result there is less obvious: should the good one go out, or the whole pick be refused? Pinning that down belongs in a separate discussion, so each bad answer here stands alone.

The file's header comment and the class javadoc describe the two tests. Both become incomplete, so I extend each with the third case. The header says the helpers rely on type, file status and path being recorded. That stays true, and the new counting helper relies on the type alone. The `pictures` and `contents` helpers are unchanged. Nothing outside the test class changes, and no name another file might use is touched.

@@ -5,12 +5,15 @@
  * two generated PNG files as a photo-picker result and waits until both are stored as uploaded
  * picture messages. It then opens Bob's side, waits until both are downloaded with identical
  * bytes, and opens one full screen. The helpers read the local message database, so both tests
- * rely on each message's type, file status and file path being recorded there.
+ * rely on each message's type, file status and file path being recorded there. A third test
+ * answers the photo picker with a cancel, no data, an empty selection and a missing file, and
+ * expects none of them to store a picture message before one real picture goes through.
  */
 package com.zennemex.im;
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
 
 import javax.imageio.ImageIO;
 
-/** My QR code (shown, and read back by the scan screen) and a chat picture sent, seen and opened full screen. */
+/** My QR code (shown, and read back by the scan screen), a chat picture sent, seen and opened full screen, and picker answers without a usable picture sending nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
     /**
@@ -147,21 +150,10 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
         File photo2 = new File(s.app.app.getCacheDir(), "bridge.png");
         ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", photo2);
-        Activity_public main = s.openMain(alice);
-        ImStandIns.openMessageTab(main);
-        main.findViewById(R.id.tongxunlu).performClick();
-        ContactActivity contacts = ImStandIns.next(main, ContactActivity.class);
-        ImStandIns.tap(contacts.findViewById(R.id.list_view), "Bob");
-        QDPersonChatActivity chat = ImStandIns.next(contacts, QDPersonChatActivity.class);
-        chat.findViewById(R.id.iv_add).performClick();
-        // the function grid follows the smileys: its first item sends a picture of the albums
-        ((GridView) ((ViewGroup) chat.findViewById(R.id.ll_chat_face_and_func)).getChildAt(1)).performItemClick(null, 0, 0);
-        Intent albums = ImStandIns.nextScreen(chat);
-        assertEquals(QDSelectPhotoActivity.class.getName(), albums.getComponent().getClassName());
+        QDPersonChatActivity chat = openChatWithBob();
         // The result carries both paths under SELECTED_PHOTOS_EXTRA, as the album picker returns
         // them. The chat must send one picture message per path.
-        shadowOf(chat).receiveResult(albums, Activity.RESULT_OK,
-                new Intent().putExtra(QDChatActivity.SELECTED_PHOTOS_EXTRA, new ArrayList<>(List.of(photo.getPath(), photo2.getPath()))));
+        pickPhotos(chat, Activity.RESULT_OK, selected(photo.getPath(), photo2.getPath()));
         // pictures(bob, 1) lists picture messages to Bob whose file is uploaded and present, so a
         // size of 2 means both sends finished.
         ImStandIns.await(() -> pictures(bob, 1).size() == 2, "pictures sent");
@@ -170,7 +162,7 @@
         assertNotEquals(sent.get(0), sent.get(1));
         s.leave();
 
-        main = s.openMain(bob);
+        Activity_public main = s.openMain(bob);
         ImStandIns.openMessageTab(main, 1);
         ListView sessions = main.findViewById(R.id.list_view);
         ImStandIns.await(() -> sessions.getAdapter().getCount() == 1, "Alice's session");
@@ -196,6 +188,57 @@
         assertTrue(pictures(alice, 4).containsAll(pic.getIntent().getStringArrayListExtra("selectedPhotos")));
     }
 
+    /** Picker answers that carry no usable picture store no picture message, and the chat still sends a real one afterwards. */
+    @Test
+    public void pickerAnswersWithoutPicturesSendNothing() throws Exception {
+        File photo = new File(s.app.app.getCacheDir(), "tower.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File missing = new File(s.app.app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        QDPersonChatActivity chat = openChatWithBob();
+        // Backing out of the picker: cancelled, with no data intent.
+        pickPhotos(chat, Activity.RESULT_CANCELED, null);
+        // A picker reporting success with no data, with no selection extra, or with an empty one.
+        pickPhotos(chat, Activity.RESULT_OK, null);
+        pickPhotos(chat, Activity.RESULT_OK, new Intent());
+        pickPhotos(chat, Activity.RESULT_OK, selected());
+        // A selected path whose file is gone by the time the chat reads it.
+        pickPhotos(chat, Activity.RESULT_OK, selected(missing.getPath()));
+        assertFalse(chat.isFinishing());
+        // The one real picture goes last: once it is uploaded, any message the earlier answers
+        // started would be stored too, so the count below covers them all.
+        pickPhotos(chat, Activity.RESULT_OK, selected(photo.getPath()));
+        ImStandIns.await(() -> pictures(bob, 1).size() == 1, "picture sent");
+        // Counted whatever the status or path, so a dead message left by a bad answer shows up.
+        assertEquals(1, images(bob));
+    }
+
+    /** Opens Alice's chat with Bob from the contact list and shows the function panel. */
+    private QDPersonChatActivity openChatWithBob() throws Exception {
+        Activity_public main = s.openMain(alice);
+        ImStandIns.openMessageTab(main);
+        main.findViewById(R.id.tongxunlu).performClick();
+        ContactActivity contacts = ImStandIns.next(main, ContactActivity.class);
+        ImStandIns.tap(contacts.findViewById(R.id.list_view), "Bob");
+        QDPersonChatActivity chat = ImStandIns.next(contacts, QDPersonChatActivity.class);
+        chat.findViewById(R.id.iv_add).performClick();
+        return chat;
+    }
+
+    /** Opens the album picker from the chat's function grid and answers it with resultCode and data. */
+    private static void pickPhotos(QDPersonChatActivity chat, int resultCode, Intent data) throws Exception {
+        // the function grid follows the smileys: its first item sends a picture of the albums
+        ((GridView) ((ViewGroup) chat.findViewById(R.id.ll_chat_face_and_func)).getChildAt(1)).performItemClick(null, 0, 0);
+        Intent albums = ImStandIns.nextScreen(chat);
+        assertEquals(QDSelectPhotoActivity.class.getName(), albums.getComponent().getClassName());
+        shadowOf(chat).receiveResult(albums, resultCode, data);
+    }
+
+    /** A picker answer carrying paths under SELECTED_PHOTOS_EXTRA. */
+    private static Intent selected(String... paths) {
+        return new Intent().putExtra(QDChatActivity.SELECTED_PHOTOS_EXTRA, new ArrayList<>(List.of(paths)));
+    }
+
     /** The local paths of the pictures in the chat with account whose file is in fileStatus (1 uploaded, 4 downloaded), once the file is there. */
     private static List<String> pictures(String account, int fileStatus) {
         // Messages without a path, or whose file is not yet on disk, are skipped, so callers can
@@ -210,6 +253,17 @@
         return paths;
     }
 
+    /** The number of picture messages in the chat with account, whatever their file status or path. */
+    private static int images(String account) {
+        int count = 0;
+        for (QDMessage m : QDMessageDao.getInstance().getMessagesByAccount(account)) {
+            if ("image".equals(m.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The files' bytes, each as text. */
     private static List<String> contents(List<String> paths) throws Exception {
         List<String> out = new ArrayList<>();
